The dice screen tests only ever roll with the two starting dice. Nothing checks that a roll gives a face to the third through sixth die once they are added, or that rolling after dice are removed, including with none left, shows only the dice that remain. Today a die the roll skips still shows face one and looks like a die that rolled a one. A roll that paints every die with the same face would also pass. The tests should catch both at every dice count, so the screen's main action is covered wherever users take it.

The dice test opens the screen, checks that two dice start on face one, and taps roll ten times. After each roll it checks that the first two dice show one of the FACES and the other four have no background. It then taps add five times and remove seven times, calling assertShown after each tap. assertShown checks visibility and that every shown die is on face one. No roll happens after the first add, so dice three to six are never rolled in any test, and rolling after a removal is never tried.

There is a second, quieter gap. Even for the two starting dice, the check after a roll is that the face is contained in FACES. Face one is in FACES, so a die the roll never touches passes that check. It keeps the onedice background that assertShown just confirmed. A roll that only repaints the first two dice would pass everything at any count. So would a roll that draws one number and paints it on every die. Each die would show a member of FACES every time.

What I want is one helper that rolls a fixed number of times at a given dice count and checks the result properly. I'll call it assertRolls, after assertShown. On every roll it checks visibility exactly as assertShown does: VISIBLE for the first count dice, INVISIBLE for the rest. It also checks that each shown die carries a face from FACES. Across all the rolls it records, per shown die, whether that die ever showed something other than onedice. At the end it asserts that every shown die did. When two or more dice are shown, it also records whether any roll showed two shown dice with different faces, and asserts that at least one did.

The number of rolls matters because both new checks are statistical. I'm adding a ROLLS constant of 20 next to DICE and FACES so the chance is easy to reason about. If the app rolls a die fairly, it stays on one for all 20 rolls with probability (1/6)^20. If the app rolls two dice independently, they match on every one of 20 rolls with probability (1/6)^20. Either chance is far below anything that would make the test flaky. The original ten-roll loop keeps its own count of ten. It checks something different, the null background on never-shown dice, and I don't want to change what it asserts.

Take an implementation whose roll handler only sets dice1 and dice2. With the present lines, the test rolls at two dice and passes. Add then shows three dice on face one, which satisfies assertShown, and the test passes. With the new lines, the walk-up test reaches count 3 and calls assertRolls(screen, 3). Die three keeps onedice on all 20 rolls, its moved flag stays false, and the final loop fails on index 2. Now take an implementation that picks one random face and sets it on every shown die. The present lines pass, since every die always holds some member of FACES. The new lines fail at count 2: no roll ever shows dice1 and dice2 differing, so mixed stays false.

I'm placing the new coverage in two new tests rather than threading rolls through the existing add and remove loops. The reason is what the present assertions establish. The original test rolls ten times and then taps add. It expects assertShown(screen, 3) to find all three dice on face one, so add after a roll resets every shown die to one. That lets the walk-up test call assertShown after each add, even though rolls came before it. Nothing in the present test shows what remove does to the faces of dice that were rolled; every removal there happens after adds with no roll in between. If I rolled between removals and then called assertShown, I would be asserting a reset behaviour the test has never pinned down. So the removal test only calls assertShown after a remove that follows no roll, or after a remove that leaves zero dice. In the zero case assertShown checks visibility alone.

The first new test walks the count up. It opens a fresh dice screen, calls assertRolls at 2, and then for counts 3 through 6 taps add, checks assertShown, and calls assertRolls at that count. It stops at six and does not tap add again on a rolled set of six. The existing test already covers the seventh-die request, and only on unrolled dice. I'd rather not assume what a refused add does to rolled faces.

The second new test walks the count down. From a fresh screen it taps remove once. That is the first action, so assertShown(screen, 1) is safe. It then rolls at count 1. It taps remove twice more: the first leaves zero dice, the second asks for minus one, which the existing test says must leave none shown. After each of those it calls assertShown(screen, 0) and assertRolls(screen, 0). That is the edge case I most want pinned: a roll with no dice shown must not throw and must not make any die visible. Finally it taps add and expects one die on face one. That follows the add-resets behaviour already relied on. Then it rolls at count 1 again, so the screen still rolls correctly after going through zero.

assertRolls at count 0 and count 1 degrades gracefully. At zero, the visibility check requires all six dice INVISIBLE, and the face and moved checks are skipped because no index is below count. At one, the moved check applies to die one, and the mixed check is skipped because it needs two shown dice. I guard it with count >= 2 rather than asserting something meaningless. Dice past count are only checked for visibility inside assertRolls, not for a null background. After removals, a hidden die may still hold the face it last showed, and the present code gives no ground for saying otherwise.

I also want the existing test to exercise a roll in the state it ends in. After its removal loop, the screen shows no dice. One call to assertRolls(screen, 0) there adds the zero-dice roll check to the long add-and-remove sequence. It needs no assumption about faces, since nothing is shown.

The DICE comment says that assertShown treats the first count of the dice as shown. That stays true, but assertRolls now reads the array the same way, so I'll widen the comment to name both. Nothing else in the file changes. MENU, SCREENS, the open and launch helpers, and the fate ball, rock-paper-scissors and coin tests are untouched. No existing assertion is removed or relaxed. The ten-roll loop still checks null backgrounds on the four hidden dice, and every assertShown call stays where it is.

The tests assume the roll handler faces every shown die, which is the point of the screen. They also assume the roll uses the same drawables as the two-dice case, so resId reads one of FACES back. Only the second is borne out by the first loop, which uses resId on rolled dice but only ever rolls the two starting dice. I'm not adding any new imports. assertTrue, assertEquals, View, Activity and the existing helpers cover everything the new code calls.

@@ -46,11 +46,17 @@
     static final int[] MENU = {R.id.fateballbutton, R.id.dicebutton, R.id.rpcbutton, R.id.coinflipbutton};
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ball.class, dice.class, rpc.class, flip.class);
     /**
-     * Dice views in display order; assertShown treats the first count of them as shown.
+     * Dice views in display order; assertShown and assertRolls treat the first count of them as
+     * shown.
      */
     static final int[] DICE = {R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5, R.id.dice6};
     static final List<Integer> FACES = Arrays.asList(R.drawable.onedice, R.drawable.twodice, R.drawable.threedice,
             R.drawable.fourdice, R.drawable.fivedice, R.drawable.sixdice);
+    /**
+     * Rolls assertRolls takes at one count. A fairly rolled die stays on face one, or two fairly
+     * rolled dice agree, on all of them with a chance of (1/6)^20, so its checks do not flake.
+     */
+    static final int ROLLS = 20;
     static final List<Integer> ANSWERS = Arrays.asList(R.drawable.ball_yes, R.drawable.ball_yes2, R.drawable.ball_yes3,
             R.drawable.ball_yes4, R.drawable.ball_yes5, R.drawable.ball_yes6, R.drawable.ball_yes7, R.drawable.ball_yes8,
             R.drawable.ball_yes9, R.drawable.ball_yes10, R.drawable.ball_no, R.drawable.ball_no2, R.drawable.ball_no3,
@@ -167,6 +173,41 @@
         }
     }
 
+    /**
+     * Rolls ROLLS times with count dice shown. Every roll must give each shown die a face and
+     * leave the rest hidden. Over all the rolls each shown die must leave face one at least once,
+     * so a die the roll skips cannot pass for one that rolled a one, and with two or more shown
+     * some roll must show two different faces, so one face painted on every die cannot pass.
+     */
+    static void assertRolls(Activity screen, int count) {
+        boolean[] moved = new boolean[DICE.length];
+        boolean mixed = false;
+        for (int roll = 0; roll < ROLLS; roll++) {
+            screen.findViewById(R.id.roll).performClick();
+            int first = 0;
+            for (int i = 0; i < DICE.length; i++) {
+                View die = screen.findViewById(DICE[i]);
+                // Hidden dice are only checked for visibility; after removals they may still hold
+                // the face they last showed.
+                assertEquals(i < count ? View.VISIBLE : View.INVISIBLE, die.getVisibility());
+                if (i < count) {
+                    int face = resId(die.getBackground());
+                    assertTrue(FACES.contains(face));
+                    if (face != R.drawable.onedice)
+                        moved[i] = true;
+                    if (i == 0)
+                        first = face;
+                    else if (face != first)
+                        mixed = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++)
+            assertTrue(moved[i]);
+        if (count >= 2)
+            assertTrue(mixed);
+    }
+
     @Test
     public void diceRollAddAndRemove() throws Exception {
         Activity screen = open(R.id.dicebutton);
@@ -194,6 +235,40 @@
             screen.findViewById(R.id.rem_dice).performClick();
             assertShown(screen, Math.max(count, 0));
         }
+        // With every die removed a roll must show none of them and must not fail.
+        assertRolls(screen, 0);
+    }
+
+    @Test
+    public void diceRollFacesEveryShownDieAtEveryCount() throws Exception {
+        Activity screen = open(R.id.dicebutton);
+        assertRolls(screen, 2);
+        // Each add after rolls shows every shown die on face one again, as the first add in
+        // diceRollAddAndRemove does, and the next rolls must reach the new die too.
+        for (int count = 3; count <= 6; count++) {
+            screen.findViewById(R.id.add_dice).performClick();
+            assertShown(screen, count);
+            assertRolls(screen, count);
+        }
+    }
+
+    @Test
+    public void diceRollAfterRemovingFacesOnlyWhatIsLeft() throws Exception {
+        Activity screen = open(R.id.dicebutton);
+        // The first removal comes before any roll, so the die left is still on face one.
+        screen.findViewById(R.id.rem_dice).performClick();
+        assertShown(screen, 1);
+        assertRolls(screen, 1);
+        // Removing the last die, then asking for one fewer, leaves none; rolling then shows none.
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.rem_dice).performClick();
+            assertShown(screen, 0);
+            assertRolls(screen, 0);
+        }
+        // Adding back from none starts again from a single die on face one, which still rolls.
+        screen.findViewById(R.id.add_dice).performClick();
+        assertShown(screen, 1);
+        assertRolls(screen, 1);
     }
 
     @Test
